The by-type trip list has no predictable order. The four type groups come out in whatever order the hash map happens to yield, which depends on the translated label strings, so the order can differ between languages. Inside a group, trips simply keep the order they arrived in, and a trip added later always lands at the bottom. Users should see the groups in a fixed order (private, business, way to company, between households), with each group's trips sorted by start time, newest first. Trips added later should be placed by the same rule.

Today the adapter keeps its groups in a `HashMap<String, List<Trip>>` keyed by the localized type label, and `getGroup` turns a position into an entry by walking that map's iterator. A `HashMap` iterates in an order set by the keys' hash codes. So the order of the four headers depends on the translated text of the four string resources. In one locale private might come first, and in another it might come third. Nobody chose that order, and the adapter cannot promise it.

The child order has the same problem. The loop in `initialize` appends each trip to its group's list in whatever order the `Trip[]` arrived. `addItem` appends too, so a newly recorded trip always shows at the bottom of its group, even though it is usually the most recent one. A list of trips is read by date, so the natural order is newest first.

For the groups, the smallest sound fix is to make `tripData` a `LinkedHashMap`. Its iteration follows insertion order, and `initialize` already puts the labels in the order private, business, way to company, between households. That order then becomes the display order with no other machinery. `LinkedHashMap` extends `HashMap`, so I can keep the declared field type as `HashMap<String, List<Trip>>`. The field is package-private, and other classes in this package probably do not touch it, but keeping the type means nothing that might read it can break. I also considered a `TreeMap`, but that would sort the groups alphabetically by translated label, which is still locale-dependent and not the order the trip type chooser uses. Keeping a separate list of labels indexed by position would also work, but it duplicates what the linked map already gives.

`getGroup` keeps returning the `Map.Entry` from the iterator walk, so `getChild`, `getChildrenCount` and `getGroupView` keep their casts and their behaviour. Only the order of the entries changes. A position at or beyond the group count still ends in the same `NoSuchElementException` from the final `next()`. If two labels were ever equal, the `LinkedHashMap` keeps the key at its first insertion position and `put` just replaces the value. There would then be three groups, the same outcome as today, but in a fixed order. I will update the comments on the field and in `getGroup` to say this.

For the children, I want the list to stay sorted at all times rather than sorting it on demand. The routing by type is currently written out twice, once in the `initialize` loop and once in `addItem`, each as the same four-way `if` chain. I will pull it into one helper that returns the group label for a trip. The fallback stays as it is: anything that is not private, business or commute goes to the between-households group. A second helper looks up that label's list and inserts the trip at its sorted position. Both `initialize` and `addItem` then just call the inserting helper, so the two paths cannot drift apart.

For the insertion itself, I walk the list from the front while the existing trip's start time is greater than or equal to the new trip's, then insert at that index. Using `>=` rather than `>` matters: a trip with the same start time as existing ones goes behind them, so ties keep their arrival order and the sort is stable. I could call `Collections.sort` with a comparator after every add, but that re-sorts the whole list on each `addItem`, and it needs a comparator over a start time whose exact type I would have to be careful with. The row code compares it with `> 0` and passes it to `new Date(...)`, so it is probably a `long`. A linear insertion is simple, stable, and costs one pass over a group that holds at most a user's trips.

Take an example with three trips. A is private and starts at 1000, B is private and starts at 3000, and C is business and starts at 0. Under the present lines, the private list is [A, B] in array order, and the groups appear in hash order. Under the new lines, the private list is [B, A], the business list is [C], and the headers read private, business, way to company, between households. Now suppose `addItem` receives D, private, starting at 2000. Today the private group becomes [A, B, D]. With the new code it becomes [B, D, A], because D stops in front of A, whose 1000 is below 2000.

The row code treats a start time above 0 as present and leaves the date empty otherwise. Trips with a start time of 0 or less therefore sort behind every dated trip, which is where a row with a blank date belongs. Two trips with a start time of 0 keep their arrival order because of the `>=`.

`addItem` keeps its other duties unchanged: it still calls `notifyDataSetChanged` and `notifyDataSetInvalidated` and still makes the by-type list visible. Its Javadoc needs to say that the trip is placed by start time, not appended.

The click handling elsewhere in the program relies on `getChild` returning the trip drawn at the clicked row. `ShowTripsFragment` takes the adapter from the expandable list and calls `getChild(groupPosition, childPosition)` to pick the trip to show. Drawing and lookup both index the same sorted list, so the trip returned is still the one the user tapped. Only its position number is different from before. `getChildId` still packs the two positions. `hasStableIds` stays false, so the ids shifting when a trip is inserted higher up is already allowed for.

The file's header comment says the group order is whatever the `HashMap` iterator yields. That becomes false, so I will rewrite it to describe the fixed group order and the newest-first order within groups. The comment above the `initialize` loop moves onto the routing helper, where the rule now lives, and the loop gets a shorter note saying the input order does not matter. The constructor's Javadoc still holds: it copies the array in order, and an empty array still gives four empty groups. The new import is `java.util.LinkedHashMap`, placed alphabetically after `Iterator`.

Neither helper is visible outside the class, so the public surface stays the same: the constructor, `addItem`, and the adapter overrides keep their signatures. The cost position dialog and the database calls are untouched, since the ordering has nothing to do with them.

A test should pin down several things. The four groups should come back in the fixed order no matter how the labels are spelled. A shuffled input array should produce each group sorted newest first. Equal start times should keep their input order. Trips with a start time of 0 should sort to the end of their group. Finally, `addItem` should place a trip by start time, for example D landing between B and A in the example above, and `getChildrenCount` should grow by one for that group only.

@@ -1,10 +1,12 @@
 /*
  * Groups trips by type for an ExpandableListView, with one group per type label and that type's
  * trips as children. Child rows are drawn like the by-date rows, minus the type field. Trips live
- * in a HashMap keyed by the localized type label. initialize creates all four groups up front, and
- * every later lookup rebuilds the same key from the string resources. Group order is whatever the
- * HashMap iterator yields, and getGroup, getChild and getChildrenCount all walk that iterator to
- * turn a position into an entry. A row's "+" button adds a database cost position to its trip.
+ * in a LinkedHashMap keyed by the localized type label. initialize creates all four groups up
+ * front in a fixed order (private, business, way to company, between households), and every later
+ * lookup rebuilds the same key from the string resources. Within a group, trips are kept sorted by
+ * start time, newest first, both at construction and when addItem adds one. getGroup, getChild and
+ * getChildrenCount all walk the map's iterator to turn a position into an entry. A row's "+"
+ * button adds a database cost position to its trip.
  */
 package de.dorvedor.bluelog.client.task.showtrips;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +49,12 @@
     Activity activity;
     /**
      * Maps each type label to its trips. All keys exist after initialize, and no key is added or
-     * removed later, so iteration order and group positions stay fixed. If two labels were equal,
-     * they would share one key and one group.
-     */
-    HashMap<String, List<Trip>> tripData = new HashMap<String, List<Trip>>();
+     * removed later. The map is a LinkedHashMap, so iteration follows the order in which
+     * initialize puts the labels, and group positions are the same in every locale. If two labels
+     * were equal, they would share one key and one group, at the first label's position. Each
+     * list is ordered by start time, newest first.
+     */
+    HashMap<String, List<Trip>> tripData = new LinkedHashMap<String, List<Trip>>();
 
     /**
      * Copies the array to a list in order and groups it; an empty array still yields four empty
@@ -68,49 +73,61 @@
      */
     private void initialize(Activity activity, List<Trip> trips) {
         this.activity = activity;
+        // The put order below is the display order of the groups.
         tripData.put(this.activity.getString(R.string.fragment_task_ride_choose_private), new ArrayList<Trip>());
         tripData.put(this.activity.getString(R.string.fragment_task_ride_choose_business), new ArrayList<Trip>());
         tripData.put(this.activity.getString(R.string.fragment_task_ride_choose_waytocompany), new ArrayList<Trip>());
         tripData.put(this.activity.getString(R.string.fragment_task_ride_choose_betweenhouseholds), new ArrayList<Trip>());
-        // Any trip that is not private, business or commute goes to the between-households group,
-        // so each trip lands in exactly one group.
+        // Each trip goes through the same routing and sorted insertion as addItem, so the order
+        // of the incoming array does not matter.
         for(Trip t : trips) {
-            if(t.getType() == Trip.TRIP_TYPE_PRIVATE) {
-                tripData.get(this.activity.getString(R.string.fragment_task_ride_choose_private)).add(t);
-            }
-            else if(t.getType() == Trip.TRIP_TYPE_BUSINESS) {
-                tripData.get(this.activity.getString(R.string.fragment_task_ride_choose_business)).add(t);
-            }
-            else if(t.getType() == Trip.TRIP_TYPE_COMMUTE) {
-                tripData.get(this.activity.getString(R.string.fragment_task_ride_choose_waytocompany)).add(t);
-            }
-            else {
-                tripData.get(this.activity.getString(R.string.fragment_task_ride_choose_betweenhouseholds)).add(t);
-            }
-        }
-    }
-
-    /**
-     * Routes the trip by the same rule as initialize, then signals the data change. It also makes
-     * the by-type list visible; that list is looked up on the activity by id, so it must be in the
-     * activity's current layout.
+            insertTrip(t);
+        }
+    }
+
+    /**
+     * Routes the trip by the same rule as initialize and places it in its group by start time,
+     * newest first, then signals the data change. It also makes the by-type list visible; that
+     * list is looked up on the activity by id, so it must be in the activity's current layout.
      */
     public void addItem(Trip trip) {
-        if(trip.getType() == Trip.TRIP_TYPE_PRIVATE) {
-            tripData.get(this.activity.getString(R.string.fragment_task_ride_choose_private)).add(trip);
-        }
-        else if(trip.getType() == Trip.TRIP_TYPE_BUSINESS) {
-            tripData.get(this.activity.getString(R.string.fragment_task_ride_choose_business)).add(trip);
-        }
-        else if(trip.getType() == Trip.TRIP_TYPE_COMMUTE) {
-            tripData.get(this.activity.getString(R.string.fragment_task_ride_choose_waytocompany)).add(trip);
-        }
-        else {
-            tripData.get(this.activity.getString(R.string.fragment_task_ride_choose_betweenhouseholds)).add(trip);
-        }
+        insertTrip(trip);
         this.notifyDataSetChanged();
         this.notifyDataSetInvalidated();
         this.activity.findViewById(R.id.fragment_task_show_trips_list_by_type).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the group label for the trip's type. Any trip that is not private, business or
+     * commute goes to the between-households group, so each trip lands in exactly one group.
+     */
+    private String getGroupLabel(Trip trip) {
+        if(trip.getType() == Trip.TRIP_TYPE_PRIVATE) {
+            return this.activity.getString(R.string.fragment_task_ride_choose_private);
+        }
+        else if(trip.getType() == Trip.TRIP_TYPE_BUSINESS) {
+            return this.activity.getString(R.string.fragment_task_ride_choose_business);
+        }
+        else if(trip.getType() == Trip.TRIP_TYPE_COMMUTE) {
+            return this.activity.getString(R.string.fragment_task_ride_choose_waytocompany);
+        }
+        else {
+            return this.activity.getString(R.string.fragment_task_ride_choose_betweenhouseholds);
+        }
+    }
+
+    /**
+     * Puts the trip into its type's list so that the list stays ordered by start time, newest
+     * first. The trip goes behind every trip with the same or a later start time, so equal start
+     * times keep their arrival order, and trips with a start time of 0 or less end up last.
+     */
+    private void insertTrip(Trip trip) {
+        List<Trip> groupTrips = tripData.get(getGroupLabel(trip));
+        int index = 0;
+        while(index < groupTrips.size() && groupTrips.get(index).getStartTime() >= trip.getStartTime()) {
+            index++;
+        }
+        groupTrips.add(index, trip);
     }
 
     @Override
@@ -223,8 +240,10 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Steps past groupPosition entries and returns the next one. A position at or beyond
-        // getGroupCount makes the final next() throw NoSuchElementException.
+        // Steps past groupPosition entries and returns the next one. The map yields entries in the
+        // order initialize put them, so position 0 is the private group, 1 business, 2 way to
+        // company and 3 between households, as long as no two labels coincide. A position at or
+        // beyond getGroupCount makes the final next() throw NoSuchElementException.
         Iterator<Map.Entry<String, List<Trip>>> iter = tripData.entrySet().iterator();
         for(int i = 0; i < groupPosition; i++) {
             iter.next();
